AdAlertDialog tells its listener about a choice only when the user taps OK or Cancel. If the user backs out with the back key, the dialog closes and the listener hears nothing, so a caller that waits for an answer before continuing can be left waiting. Callers should be able to ask for such a cancellation to be reported as onCancel, without a second report when a button has already answered, and again after the dialog is reopened. This must be opt-in: callers that do not ask for it keep today's behaviour. A plain dismiss() stays silent.

The listener has two methods, onCancel and onClick, and each is called from the handler of one button. Both handlers test clickListener for null and then call it, and the class comment says that the dialog is dismissed afterwards. Nothing in that path covers a user who leaves without touching a button. On Android a cancelable Dialog answers the back key by calling its own cancel(), which sends the platform's cancel message and dismisses, and that route never reaches clickListener.

Take a caller that sets a listener and then sees the user press back. Today onCancel is called zero times and onClick zero times, and the dialog disappears. With the new option switched on, the same key press gives one onCancel call, made while the dialog is still showing, and then the dialog closes. With the option left off, the count stays at zero, exactly as now.

I want this to be opt-in rather than a new default. Other parts of the program have methods that work with an AdAlertDialog, in the splash manager and in the native ad layout, and their cancel handling may do real work, such as resuming an ad or recording a refusal. Whether they would welcome an extra call on back still has to be checked per caller. A boolean that starts as false lets each of them decide, and the OnClickListener interface keeps its two methods, so existing implementations still compile.

One alternative is to register a platform cancel listener inside the dialog with setOnCancelListener. That slot holds a single listener, so a caller that sets its own would silently replace mine, or mine would replace theirs. Overriding onBackPressed is the other candidate, but it covers only the key and misses a touch outside the window, which the platform also turns into cancel() when the dialog allows it. Overriding cancel() catches both and leaves the platform's slot free for the caller.

Overriding cancel() brings a trap, because the listener is handed the dialog and may well close it itself. If onCancel calls dialog.cancel(), a naive override would call onCancel again and recurse without end. Worse, a listener that calls dialog.cancel() from onClick would first get the OK and then a contradictory onCancel. So I keep an answered flag. Both button handlers set it before they call the listener, and cancel() sets it before its own callback, so a nested cancel() goes straight to the superclass.

Concretely, with the option on and a listener whose onClick calls dialog.cancel(), a tap on OK sets answered to true, runs onClick once, and the nested cancel() finds the flag set and only closes. The listener sees one onClick and no onCancel. The button callbacks themselves do not consult the flag, so a tap notifies the listener under the same condition as before, whether the option is on or off.

A Dialog can be shown again after it is closed, so the flag must not outlive one showing. The platform calls onStart() from show() each time a dialog that is not already showing opens, which makes it the right place to reset the flag. Since the constructor itself calls show(), onStart() also runs during construction; by then the superclass constructor has returned and the field initialisers have run, so the reset is harmless there.

The option can be set after construction for the same reason as the listener: it is read only when the dialog is cancelled. That matters here, because the dialog is already on screen before a caller has an instance to configure. I also check isShowing() in cancel(), so a stray cancel() on a dialog that is already closed reports nothing. A direct dismiss() stays silent, since that is the program closing the dialog rather than the user refusing.

There are two limits to spell out. A cancel() made from code counts as a cancellation just like the back key, because the two arrive through the same method; a caller that wants to close quietly should use dismiss(). And the callback runs on whatever thread calls cancel(), which is the main thread for the key and for touches. I mention the first limit in the setter's comment, since it is the one a caller is likely to meet. The class comment also needs to say what happens when the dialog is closed without a button.

A test should pin the default first: with the option off, back closes the dialog and calls nothing. With it on, back gives exactly one onCancel, also when the listener calls cancel() or dismiss() itself. Tapping OK with a listener that cancels the dialog should give only onClick. Reopening the same instance with show() and pressing back again should give a second onCancel, and dismiss() on its own should give none. With no listener set, back should simply close the dialog whatever the option says.

@@ -3,7 +3,9 @@
  * constructed. The constructor inflates the layout, wires both buttons and calls show(), so a
  * caller attaches the listener afterwards with setClickListener. The listener is read only at
  * click time, so setting it after construction still works as long as this happens before the user
- * taps. Each button notifies the listener, if one is set, and then dismisses the dialog.
+ * taps. Each button notifies the listener, if one is set, and then dismisses the dialog. Cancelling
+ * the dialog without a button, for example with the back key, is silent by default;
+ * setNotifyOnCancel(true) makes it reach the listener as onCancel.
  */
 package ctrip.android.adlib.nativead.view;
 
@@ -27,8 +29,21 @@
      * This is optional; while it is null, both buttons only dismiss the dialog.
      */
     private OnClickListener clickListener;
+    /**
+     * Whether cancel(), which the back key ends in, is reported to the listener.
+     */
+    private boolean notifyOnCancel = false;
+    /**
+     * True once a button or a reported cancel has answered the current showing. It keeps a
+     * listener that cancels the dialog itself from being told a second time.
+     */
+    private boolean answered = false;
 
     public interface OnClickListener {
+        /**
+         * Called for the Cancel button and, after setNotifyOnCancel(true), also when the dialog is
+         * cancelled without a button.
+         */
         void onCancel(Dialog dialog);
 
         void onClick(Dialog dialog);
@@ -58,6 +73,7 @@
                     return;
                 }
                 AppMethodBeat.i(144270);
+                AdAlertDialog.this.answered = true;
                 if (AdAlertDialog.this.clickListener != null) {
                     AdAlertDialog.this.clickListener.onClick(AdAlertDialog.this);
                 }
@@ -75,6 +91,7 @@
                     return;
                 }
                 AppMethodBeat.i(144287);
+                AdAlertDialog.this.answered = true;
                 if (AdAlertDialog.this.clickListener != null) {
                     AdAlertDialog.this.clickListener.onCancel(AdAlertDialog.this);
                 }
@@ -95,4 +112,30 @@
     public void setClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
+
+    /**
+     * Chooses whether cancelling the dialog without a button calls onCancel on the listener. This
+     * is off by default. It is read only when the dialog is cancelled, so it can be set after
+     * construction. A cancel() from code counts as well; dismiss() never notifies the listener.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own answer, so a dialog that is opened again can report again.
+        this.answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (this.notifyOnCancel && !this.answered && this.clickListener != null && isShowing()) {
+            // This is set before the callback, because the listener may call cancel() itself.
+            this.answered = true;
+            this.clickListener.onCancel(this);
+        }
+        super.cancel();
+    }
 }
